When memory is short while the order list is being set up, the placeholder picture fails to decode once and the adapter then has no placeholder for the rest of its life. Every row loads its two pictures without one, so a recycled row can go on showing the previous order's pictures next to the new order's text. The list should still get a placeholder under memory pressure, at lower resolution if need be but drawn at about its usual size. If none can be had at all, a row should be blank until its own pictures arrive.

The constructor makes exactly one attempt to decode `R.drawable.default_double_error`, at full size. If that throws `OutOfMemoryError`, the catch block prints the trace and construction carries on with `defaultBitmap` left null. Nothing near that field tries again, so a brief shortage at the moment the screen opens decides what every row gets for as long as this adapter lives. The comment above the try block describes this outcome but treats it as acceptable, and I don't think it is.

The cost shows up in `bindView`. It hands `defaultBitmap` to `ImageLoaderUtilV2.instance.setImage` along with the view and the order's picture reference. With a real bitmap, the loader probably puts it into the view straight away and replaces it when the picture arrives. With null it probably has nothing to put there, so whatever the view held before stays. I am inferring this from the arguments and should check it in the loader. For a recycled row, what the view held before is another order's picture, sitting beside text that has already changed.

There are two faults to mend: the decode gives up too early, and the bind assumes a placeholder exists. For the first, the natural step is to ask for a smaller bitmap. Repeating the same full-size request would probably fail again, since nothing has been freed in between. `BitmapFactory.Options.inSampleSize` is meant for this: each doubling halves both dimensions and cuts the pixel memory to about a quarter. I try 1, 2, 4 and 8 and then stop, because at 8 the bitmap needs roughly one sixty-fourth of the original memory and a failure there means the process has bigger trouble. The first attempt at 1 is the same full-size decode as today, so when memory is fine the result does not change.

A sampled bitmap has a side effect I want to avoid. It has fewer pixels but the same density, so an `ImageView` that sizes or centres by the drawable would draw it at half size or less, and the rows could change shape. Dividing the bitmap's density by the sample size cancels that out, because drawing scales by the ratio of the screen's density to the bitmap's. Integer division and rounding in the decoder can leave it a pixel or so off, which is fine for a placeholder.

Take a placeholder that decodes to 400 by 200 pixels on a 320 dpi screen, at four bytes a pixel. That needs 320,000 bytes. If the allocation fails, the present constructor ends with null and both image slots in every row go without a placeholder. With the new loop, the second pass asks for 200 by 100 pixels, about 80,000 bytes. If that succeeds, its density becomes 160 and it is drawn at 400 by 200 again, only softer. One trace has been printed, as now.

If all four attempts fail, four traces are printed and `defaultBitmap` is null after all, so the second fault still matters. Suppose a row that displayed order A is reused for order B. Today the text fields change to B while the avatar and the larger picture may still be A's until B's load finishes, or indefinitely if it never does. With the change, both views are emptied before the loads start, so the row shows B's text with blank slots and then B's pictures. I clear only when `defaultBitmap` is null, because otherwise the loader already has something to show and clearing would add nothing.

I considered dropping the bitmap and passing a drawable resource to the loader, but the call takes a bitmap here and changing it would reach into code that other screens probably share. Decoding lazily in `bindView` is another possibility, but it could repeat a failing allocation on every scroll step, at the worst time for memory. Keeping the work in the constructor bounds it to four tries.

`decodeResource` can also return null without throwing. In that case I return null at once, as happens now, since a smaller sample would not help with an unreadable image, and the density adjustment has to allow for it. The constructor's signature stays as it is, so `TopicListActivity`, which builds the adapter from itself and its items, needs no change. The class comment and the constructor comment both have to describe the new behaviour.

A test should pin down three things: that a decode failing once at full size leaves a non-null placeholder whose density is divided by 2; that failure at every size still lets construction finish; and that binding a reused row without a placeholder empties both image views before loading. I would also check that the loader does not skip a request it believes the view already satisfies, because a cleared view would then stay blank.

@@ -3,7 +3,8 @@
  * caches its views in an EventViewHolder2 stored as the view's tag, or takes that holder from a
  * recycled row. bindView then writes the order's fields into those views. Each row loads two
  * images, one from remark and one from orderSn, both using the default bitmap decoded in the
- * constructor.
+ * constructor. When memory is short that bitmap is decoded at a reduced size; if even that fails,
+ * rows are bound without it and their image views are emptied before each load.
  */
 package com.selrovik.pai.adapter;
 
@@ -22,19 +23,17 @@
 import java.util.List;
 
 public class EventListAdapter2 extends InflatingAdapter {
+    // Largest reduction tried for the default bitmap: one eighth of its width and height.
+    private static final int MAX_DEFAULT_SAMPLE_SIZE = 8;
+
+    // Null only when the default picture could not be decoded at any size.
     private Bitmap defaultBitmap;
 
     public EventListAdapter2(Context context, List list) {
         super(context, list);
 
-        // On OutOfMemoryError, the trace is printed and construction continues with defaultBitmap
-        // left null.
-        try {
-            defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_double_error);
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.printStackTrace();
-        }
-
+        // Running out of memory here does not stop construction; see decodeDefaultBitmap.
+        defaultBitmap = decodeDefaultBitmap();
     }
 
     private void bindView(int i, EventViewHolder2 eventViewHolder2) {
@@ -46,6 +45,13 @@
         eventViewHolder2.nameView.setText(orderinfo.getConsignee());
         // Appending "" makes the status value a String before display; for example, 3 becomes "3".
         eventViewHolder2.countView.setText(orderinfo.getOrderStatus() + "");
+
+        // Without a default bitmap nothing covers the pictures a recycled row still holds, so
+        // empty both slots before the current order's pictures are requested.
+        if (defaultBitmap == null) {
+            eventViewHolder2.avatarView.setImageDrawable(null);
+            eventViewHolder2.imageView.setImageDrawable(null);
+        }
 
         ImageLoaderUtilV2.instance.setImage(context, eventViewHolder2.avatarView, defaultBitmap, orderinfo.getRemark(), 0, 0, 0, 0, false);
         // Both images are reloaded on every bind, so a recycled row gets the current order's
@@ -77,4 +83,24 @@
        
         return view;
     }
+
+    // Decodes the default picture at full size first. Each OutOfMemoryError is printed and the
+    // width and height are halved for the next attempt, down to MAX_DEFAULT_SAMPLE_SIZE.
+    private Bitmap decodeDefaultBitmap() {
+        for (int sampleSize = 1; sampleSize <= MAX_DEFAULT_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_double_error, options);
+                if (bitmap != null && sampleSize > 1) {
+                    // Lower the density to match, so the smaller bitmap is drawn at the usual size.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                outOfMemoryError.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
